The horizontal list tests never change the adapter's data once it is set. The test adapter's item count is fixed when it is built, so nothing checks that the list follows a data-set change. A list that keeps showing stale children after items are added or removed would pass every current test. The test adapter should be able to change its size and announce the change. A test should then cover growing, shrinking and emptying the data, including a footer that has to move with the last item. Child positions should be easy to check in one assertion.

The test class drives the list through measure, layout and synthetic touches in a 250 by 80 px box. Its adapter, `Items`, produces 100 px wide children tagged with their position and counts how many convert views it is handed. The count is declared `final int count` and set once in the constructor. No test can ask the adapter to report a different size later, and nothing calls `notifyDataSetChanged`. The list's response to changed data is therefore untested, although it is one of the most common things an adapter view has to handle.

The gap is real for this widget. On a data change, a list has to drop or reuse its current children, recompute how many positions exist and lay the rest out again. Any mistake there shows up as stale children, a footer left at its old offset, or children left behind after the data is emptied. None of the existing three tests would notice any of that.

I want a small option on the test adapter itself. The count becomes a plain mutable field. A `resize(int)` method sets it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no new dependency appears. Keeping the announcement inside the method means a test cannot forget to notify. A forgotten notification would test nothing about the list and would only produce a misleading failure.

I considered building a fresh `Items` and calling `setAdapter` again instead. That is a different code path, though: a new adapter resets the list completely. Notifying through the adapter that is already set is the path real apps use when their backing list changes, and that is what needs coverage. Keeping the same adapter also lets the test read `reused` across layouts and see that views survive the change through the recycler.

Checking positions is currently awkward. The tests call `getChildAt(i).getLeft()` one child at a time. A companion to `shown()` that returns every child's left edge as a list lets one assertion pin the whole row, like `"[0, 100, 200]"`. I will also use it in the first test, right after `setSelectionFromLeft(4, 20)`. There the children are positions 3 to 6 with 100 px widths and position 4 at 20, so the lefts must be `[-80, 20, 120, 220]`. That sharpens an existing check without loosening the single-child assertion already there.

The new test starts with one item. Layout gives `[0]` with left edge 0, and the rest of the 250 px stays empty. Today that is as far as any test could go. After `resize(5)` and another layout, the 250 px holds items 0 and 1 fully and item 2 partly, so the tags must read `[0, 1, 2]` and the lefts `[0, 100, 200]`. `getPositionForView` on the third child must give 2. I also assert that `items.reused` is above zero afterwards. The list rebuilds its children on a data change and should hand the old ones back as convert views rather than inflating new ones. This is probably how the recycler behaves here, since the first test already sees reuse while scrolling.

Shrinking to two items must leave exactly `[0, 1]`. A list that ignores the notification keeps showing a stale item 2 at 200, and this assertion catches it. I stay at position 0 while shrinking on purpose. Shrinking while scrolled to the end would also exercise the end-clamping logic. That deserves its own case and should not be mixed into this one.

Emptying the data must leave no children at all. With no header or footer, a zero count means nothing to lay out. I then grow back to two items and add a 40 px footer. As in the existing header test, adding the footer after `setAdapter` wraps the adapter, so the reported count becomes 3. The footer must be the third child, starting at 200, right after the two 100 px items.

The footer case is the most useful one. With `resize(1)`, the wrapping adapter has to pass the change through from the inner adapter. The footer must then move to the second child with its left edge at 100, and the lefts read `[0, 100]` while the count drops to 2. If the wrapper did not forward the inner adapter's notification, the footer would stay at 200 next to a missing item. The existing header test cannot reveal that, because it only changes the footer, never the data.

Callers of `Items` are unaffected. The constructor keeps its signature, `getCount` still returns the field, and the three existing tests never write to it. Dropping `final` changes no current result. The Javadoc on the class has to say that the count can now change and that changes are announced, because otherwise it describes a fixed list. The file's header comment lists what the tests cover, so it gains a mention of data-set changes to stay accurate.

For edge cases, resizing to the current size still notifies and should simply relay out the same children. I do not test that, because it shows nothing the other steps don't. Zero is the interesting bound and is covered. I don't allow negative sizes: the adapter is test-only, and `getCount` returning a negative would be an error in the test, not a behaviour to pin. Every layout uses the same exact 250 by 80 specs through `layout()`, so the numbers above follow directly from the 100 px widths and the 40 px footer.

Finally, the new assertions rely only on what the file already uses. The list calls are `setAdapter`, `addFooterView`, `getAdapter`, `getChildCount`, `getChildAt` and `getPositionForView`. The other calls are `View` getters and `BaseAdapter`'s own notification, plus `ArrayList` for the new helper. No import is needed, since `View`, `ViewGroup`, `List` and `ArrayList` are already imported.

@@ -4,7 +4,8 @@
  * so shown() reads the positions on screen from the children's tags. The adapter also counts the
  * views it gets back for reuse. The tests cover left-to-right layout, drag scrolling and its clamp
  * at the end, setSelectionFromLeft, item clicks with position and id, and header and footer views
- * around the adapter.
+ * around the adapter. Items can also be resized, announcing the change, so the list is checked as it
+ * grows, shrinks and empties along with its data.
  */
 package com.renmetra.lib.horizontallistview.widget;
 
@@ -29,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HListViewTest {
 
-    /** count items, each 100 px wide, with id 10 * position; counts the convert views it reuses. */
+    /**
+     * count items, each 100 px wide, with id 10 * position; counts the convert views it reuses.
+     * The count can change through resize, which tells the list that the data set changed.
+     */
     private static class Items extends BaseAdapter {
-        final int count;
+        int count;
         /**
          * Incremented on each getView call that receives a convertView, which shows that views are
          * being recycled.
@@ -40,6 +44,12 @@
 
         Items(int count) {
             this.count = count;
+        }
+
+        /** Changes the number of items and notifies the list, as a real backing list would. */
+        void resize(int count) {
+            this.count = count;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -90,6 +100,15 @@
         list.dispatchTouchEvent(event);
         // Events come from a shared pool, so each one is recycled after dispatch.
         event.recycle();
+    }
+
+    /** The left edges of the children on screen, in child order. */
+    private List<Integer> lefts() {
+        List<Integer> lefts = new ArrayList<Integer>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lefts.add(list.getChildAt(i).getLeft());
+        }
+        return lefts;
     }
 
     private List<Object> shown() {
@@ -146,6 +165,8 @@
         layout();
         assertEquals("[3, 4, 5, 6]", shown().toString());
         assertEquals(20, list.getChildAt(1).getLeft());
+        // Each neighbour sits 100 px from the next, so item 3 starts at -80 and item 6 at 220.
+        assertEquals("[-80, 20, 120, 220]", lefts().toString());
     }
 
     @Test
@@ -215,4 +236,49 @@
         assertEquals(2, list.getChildCount());
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void followsChangesToTheAdapterData() {
+        Items items = new Items(1);
+        list.setAdapter(items);
+        layout();
+        assertEquals("[0]", shown().toString());
+        assertEquals("[0]", lefts().toString());
+
+        // Growing to five items fills the 250 px with items 0, 1 and part of 2.
+        items.resize(5);
+        layout();
+        assertEquals("[0, 1, 2]", shown().toString());
+        assertEquals("[0, 100, 200]", lefts().toString());
+        assertEquals(2, list.getPositionForView(list.getChildAt(2)));
+        // The children from before the change were given back to the adapter for reuse.
+        assertTrue(items.reused > 0);
+
+        // Shrinking to two items leaves no stale item 2 behind.
+        items.resize(2);
+        layout();
+        assertEquals("[0, 1]", shown().toString());
+
+        // With no items, and no headers or footers, nothing is laid out.
+        items.resize(0);
+        layout();
+        assertEquals(0, list.getChildCount());
+
+        // A footer added after the adapter follows the last item as the data changes.
+        items.resize(2);
+        View footer = new View(RuntimeEnvironment.getApplication());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.addFooterView(footer);
+        layout();
+        assertEquals(3, list.getAdapter().getCount());
+        assertSame(footer, list.getChildAt(2));
+        assertEquals(200, footer.getLeft());
+
+        // The change reaches the list through the adapter that wraps the footer.
+        items.resize(1);
+        layout();
+        assertEquals(2, list.getAdapter().getCount());
+        assertSame(footer, list.getChildAt(1));
+        assertEquals("[0, 100]", lefts().toString());
+    }
 }
